The Titles panel lets a row's text field get out of step with its Visible box and its lock. The field follows the box only on a mouse click. Setting visibility from saved settings can leave an unchecked box next to a live field. A row that a caller has locked also comes back to life when its box is clicked, and it then looks active but refuses typing. A field should be usable only while its box is checked and its row is unlocked. This should hold from construction on, through clicks and through every setter.

The panel has three rows, and each row pairs a text field with a Visible check box. Two separate mechanisms decide whether a field can be used. The first is actionPerformed. When the event source is one of the boxes, it sets the matching field's enabled state to the box's selection. The second is the row lock. setEnabledTitles, setEnabledXAxis and setEnabledYAxis each set both enabled and editable on their field to the argument. Neither mechanism knows about the other, and neither runs when the box changes without a click.

The first gap is the programmatic visibility setters. setTitleVisible, setXAxisVisible and setYAxisVisible only call setSelected on the box. In Swing, setSelected fires item and change events but no ActionEvent, so actionPerformed never sees it and the field keeps whatever enabled state it had. The view that owns this panel loads saved state row by row, calling setText on each field and then setTitleVisible or its sibling with the stored flag. When a stored flag is false, the box shows unchecked but the field stays enabled and editable. That state is never reached through clicking.

The second gap is the lock. The owning view calls setEnabledYAxis(false) right after it creates the panel, which leaves tfYAxis with enabled false and editable false. If the user then unchecks and rechecks chYAxis, actionPerformed sets tfYAxis enabled to true. Nothing restores editable, so the field looks active but rejects every keystroke. The lock is quietly half undone.

The third gap is the starting state. The boxes are created unchecked and the fields start enabled, so a freshly built panel already shows each field live beside an unchecked Visible box. Only a click on the box makes the two agree.

The root cause is that the field's state is pushed from two places, each with a partial rule. My approach is to keep the lock as state on the panel, one boolean per row and all starting true, and to derive the field state in a single place. That place is a small helper taking the field, its box and the row's lock flag. It sets enabled to the conjunction of the lock flag and the box's selection, and sets editable to the lock flag. Every path that can change either input then calls it. Those paths are the click handler, the three visibility setters and the three lock setters. One more helper refreshes all three rows, and the constructor calls it after drawComponents, so the panel starts consistent.

I considered a narrower repair: have the visibility setters copy the selection into setEnabled, the way actionPerformed does. That would fix the loading case but not the lock being overridden by a click, because the click handler would still ignore the lock. I also considered reading the lock back from the field's editable flag instead of keeping a separate boolean. That couples the rule to a component property that anything holding the field can change, since the fields are package-visible and the owning view writes to them directly. A plain boolean per row is clearer and cannot be disturbed from outside.

I also considered listening for item events on the boxes instead of action events, because item events do fire on setSelected. That would bring the setters along automatically. But it would change which listener interface the panel relies on, and actionPerformed calls super.actionPerformed first for every event, which probably reports a change to whoever observes the panel. Calling the helper explicitly from the setters changes less and keeps the superclass path as it is.

The lock setters change meaning only where the old behaviour was inconsistent. Today setEnabledXAxis(true) always enables the field. With the new rule it makes the field editable, but enabled only if chXAxis is checked. setEnabledXAxis(false) still leaves the field disabled and not editable, as before. The comment above setEnabledXAxis says a box click changes only enabled, and that stops being true, so I replace it with one that states the new rule. The class header says a click enables or disables the field to match the box, and I widen it to cover setters and the lock. The comment in actionPerformed also needs to mention the lock.

Setting text is not affected. JTextComponent.setText writes to the document whether or not the field is enabled or editable. The owning view can therefore keep filling tfYAxis after locking it, and reading text back with getText or through getTitle and its siblings behaves as before. The row-hiding methods touch only visibility, and the length-limited document is untouched.

Two examples. Say the view loads a saved state where the title is hidden, so it calls setTitleVisible(false). Today chTitle is unchecked while tfTitle stays enabled and editable. With the change, tfTitle ends up disabled and still editable, which matches what clicking the box off would produce. Next, take the Y row after setEnabledYAxis(false) and setYAxisVisible(true). Today tfYAxis has enabled false and editable false. Two clicks on chYAxis, off then on, leave it enabled true and editable false. With the change, both clicks leave it disabled and not editable, and a later setEnabledYAxis(true) makes it enabled and editable because the box is checked.

A test should cover these cases. A new panel should have all three fields disabled, because the boxes start unchecked. setXAxisVisible(true) should enable tfXAxis, and setXAxisVisible(false) should disable it again, with no click involved. After setEnabledYAxis(false) and setYAxisVisible(true), calling chYAxis.doClick() twice should leave tfYAxis disabled and not editable. After setEnabledYAxis(true), the field should be both enabled and editable. setText on a locked field should still store the text, and getYTitle should return it.

@@ -1,9 +1,10 @@
 /*
  * Builds a "Titles" form with three rows: chart title, X axis and Y axis. Each row has a
  * right-aligned label, a text field capped at 64 characters and a Visible check box. Text edits
- * reach this panel as a document listener, and box clicks as an action listener. A click also
- * enables or disables the row's field to match the box. Callers get and set text and visibility
- * through accessors, and can enable, lock or hide a whole row.
+ * reach this panel as a document listener, and box clicks as an action listener. A field is
+ * enabled only while its box is checked and its row is not locked, whether the box changes by a
+ * click or through a setter. Callers get and set text and visibility through accessors, and can
+ * enable, lock or hide a whole row.
  */
 package com.velvonex.sds.displayoptions;
 
@@ -27,6 +28,7 @@
     this.setName("Titles");
     setLayout(new GridBagLayout());
     drawComponents();
+    updateFieldStates();
   }
 
   /**
@@ -99,15 +101,19 @@
   }
 
   public void setTitleVisible(boolean selected) {
+    // setSelected fires no ActionEvent, so the field is brought in line here.
     chTitle.setSelected(selected);
+    updateFieldState(tfTitle, chTitle, titleRowEnabled);
   }
 
   public void setXAxisVisible(boolean selected) {
     chXAxis.setSelected(selected);
+    updateFieldState(tfXAxis, chXAxis, xAxisRowEnabled);
   }
 
   public void setYAxisVisible(boolean selected) {
     chYAxis.setSelected(selected);
+    updateFieldState(tfYAxis, chYAxis, yAxisRowEnabled);
   }
 
   public void setYTitle(String title) {
@@ -135,32 +141,33 @@
   }
 
   public void setEnabledXAxis(boolean enabled) {
-      // Sets both enabled and editable, while a Visible box click changes only enabled.
-      tfXAxis.setEnabled(enabled);
-      tfXAxis.setEditable(enabled);
+      // Locks or unlocks the row. A locked field is neither enabled nor editable, and an unlocked
+      // field is editable but enabled only while its Visible box is checked.
+      xAxisRowEnabled = enabled;
+      updateFieldState(tfXAxis, chXAxis, xAxisRowEnabled);
   }
 
   public void setEnabledYAxis(boolean enabled) {
-      tfYAxis.setEnabled(enabled);
-      tfYAxis.setEditable(enabled);
+      yAxisRowEnabled = enabled;
+      updateFieldState(tfYAxis, chYAxis, yAxisRowEnabled);
   }
 
   public void setEnabledTitles(boolean enabled) {
-      tfTitle.setEnabled(enabled);
-      tfTitle.setEditable(enabled);
+      titleRowEnabled = enabled;
+      updateFieldState(tfTitle, chTitle, titleRowEnabled);
   }
   public void actionPerformed(ActionEvent e) {
-    // Superclass handling runs first for every event. Then only the matching field's enabled state
-    // follows its box; for example, unchecking chXAxis disables tfXAxis.
+    // Superclass handling runs first for every event. Then only the matching field follows its
+    // box, unless its row is locked; for example, unchecking chXAxis disables tfXAxis.
     super.actionPerformed(e);
 
     Object obj = e.getSource();
     if (obj == chTitle) {
-      tfTitle.setEnabled(chTitle.isSelected());
+      updateFieldState(tfTitle, chTitle, titleRowEnabled);
     } else if (obj == chXAxis) {
-      tfXAxis.setEnabled(chXAxis.isSelected());
+      updateFieldState(tfXAxis, chXAxis, xAxisRowEnabled);
     } else if (obj == chYAxis) {
-      tfYAxis.setEnabled(chYAxis.isSelected());
+      updateFieldState(tfYAxis, chYAxis, yAxisRowEnabled);
     }
   }
 
@@ -179,6 +186,21 @@
       lbTitle.setVisible(visible);
       tfTitle.setVisible(visible);
       chTitle.setVisible(visible);
+  }
+
+  /**
+   * Enables the field only while its Visible box is checked and its row is unlocked; the field is
+   * editable whenever its row is unlocked.
+   */
+  private void updateFieldState(JTextField field, JCheckBox box, boolean rowEnabled) {
+      field.setEnabled(rowEnabled && box.isSelected());
+      field.setEditable(rowEnabled);
+  }
+
+  private void updateFieldStates() {
+      updateFieldState(tfTitle, chTitle, titleRowEnabled);
+      updateFieldState(tfXAxis, chXAxis, xAxisRowEnabled);
+      updateFieldState(tfYAxis, chYAxis, yAxisRowEnabled);
   }
 
   /**
@@ -192,6 +214,11 @@
   final JCheckBox chTitle = new JCheckBox();
   final JCheckBox chXAxis = new JCheckBox();
   final JCheckBox chYAxis = new JCheckBox();
+
+  /** Row locks set through setEnabledTitles, setEnabledXAxis and setEnabledYAxis. */
+  private boolean titleRowEnabled = true;
+  private boolean xAxisRowEnabled = true;
+  private boolean yAxisRowEnabled = true;
 
   final JLabel lbTitle = new JLabel("Title: ");
   final JLabel lbTitleTop = new JLabel("Title");
